An update description can hold several MODULE elements, but the parser always returns the first one, so a caller that needs a specific module cannot get it. Callers should be able to name the module they want, both when parsing a string and when verifying and parsing a file. If no module has that name, parsing should fail. Calls that pass no name should keep returning the first module, exactly as today.

Today `parse` moves to the UPDATE root and walks its children. It returns `readModule(parser)` for the first element whose name is MODULE and hands every other element to `skip`. `readModule` reads the module's NAME attribute, but only after the module has been chosen. So the name never plays a part in choosing it. A caller holding a multi-module description has no way to reach the second or later modules, and nobody else can either. `verifyAndParseFile` simply passes the file text to `parse`, so it has the same limit.

The loop in `parse` already has the place to choose: at the START_TAG of a MODULE I can read its NAME attribute with `getAttributeValue(null, "NAME")`, as `readModule` does. If that name does not match, I treat the element like any other unwanted child and call `skip`. `skip` requires a START_TAG and consumes the element down to its END_TAG, so the loop carries on correctly to the next sibling. I considered parsing every module into a map keyed by name and letting callers pick from it. That would change what `parse` returns and would mean reading modules nobody asked for. A name argument keeps the return type and the single-module behaviour. I add `parse(String, String)` and `verifyAndParseFile(File, String)`. The existing one-argument methods delegate with a null name, and null means "first MODULE". The updater's `verifyAndParseFile(new File(...))` call and the tests' one-argument `parse` calls therefore compile and behave as before.

Edge cases: a MODULE with no NAME attribute yields null from `getAttributeValue`, so `moduleName.equals(null)` is false. Such a module is skipped when a name is requested and still returned when none is. Matching is exact and case-sensitive, which fits the way `readModule` stores the attribute verbatim. When no module matches, the loop ends on the UPDATE END_TAG and control falls through to the existing `ParseException("Can't parse module information", 0)`. That is the same outcome as a document with no MODULE at all. For a file that does not exist, the named variant still returns the empty ModuleEntry, because the existence check is unchanged. The integrity check also still runs before any reading.

As an example, take an UPDATE containing MODULE NAME="engine" followed by MODULE NAME="vdf". Today, and with the new `parse(xml)`, the result is the "engine" entry. With `parse(xml, "vdf")` the first module is skipped and the result is the "vdf" entry with its own VdfDate and files. With `parse(xml, "other")` both modules are skipped and a ParseException at offset 0 is thrown. The javadoc on `parse` currently says only the first MODULE is read, so I reword it for the new method and keep that wording for the one-argument form, where it stays true.

Tests should pin down four things. A named lookup picks a later module. An unknown name throws ParseException. A nameless module is passed over when a name is given. The one-argument `parse` still returns the first module of a multi-module document.

@@ -199,6 +199,15 @@
      * MODULE, end in a ParseException at offset 0.
      */
     static ModuleEntry parse(String xmlString) throws ParseException {
+        return parse(xmlString, null);
+    }
+
+    /**
+     * Reads the first MODULE whose NAME attribute equals moduleName, or simply the first MODULE
+     * when moduleName is null; other MODULE elements are skipped. Parser and I/O errors are logged
+     * and, like a document with no matching MODULE, end in a ParseException at offset 0.
+     */
+    static ModuleEntry parse(String xmlString, String moduleName) throws ParseException {
         StringReader reader = new StringReader(xmlString);
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -213,7 +222,10 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (parser.getName().equals("MODULE"))
+                // A MODULE without NAME only matches when no moduleName was requested.
+                if (parser.getName().equals("MODULE")
+                        && (moduleName == null
+                            || moduleName.equals(parser.getAttributeValue(null, "NAME"))))
                     return readModule(parser);
                 else {
                     skip(parser);
@@ -229,6 +241,15 @@
     }
 
     public static ModuleEntry verifyAndParseFile(File file) throws IOException, ParseException {
+        return verifyAndParseFile(file, null);
+    }
+
+    /**
+     * Like verifyAndParseFile(File), but reads the MODULE named moduleName instead of the first
+     * one when moduleName is not null.
+     */
+    public static ModuleEntry verifyAndParseFile(File file, String moduleName)
+            throws IOException, ParseException {
         // if file doesn't exist return an empty ModuleEntry
         if (!file.exists()) {
             return new ModuleEntry("", "", new HashMap<String, FileEntry>());
@@ -250,6 +271,6 @@
         // The whole file is read into memory as UTF-8 before parsing.
         String moduleString = uis.readUtf8();
 
-        return parse(moduleString);
+        return parse(moduleString, moduleName);
     }
 }
